The quiz rules tests check the question only from the failing side. Nothing shows that building the answer in its own order actually solves the question. Nothing checks what the input holds after letters are moved, or that every letter of the answer has a button. The wrong-letter hint test fails with a bare array error when no button is hidden. It would also pass if several buttons were hidden. Progress is tested only at the end of a level. I want these rules pinned down from both sides, with failures that say what went wrong.

The test class builds a new question whose answer is "tea" before each test and checks four rules. Letters moved in the wrong order do not solve it. Hints touch only their own letters and the score never goes below zero. The pictures are drawn in a grid with gaps. The progress record keeps large scores and stops at the last level. Each of these looks at a rule from one side only, so a broken implementation could get through.

The clearest hole is in the solving rule. The only letter test moves a, e, t and checks that isSolved is false and the score is still 0. An isSolved that always returned false would pass it, and so would a MoveLetter that did nothing at all. The comment says the moves fill the input with "aet", but no assertion ever reads the input. I want a second test that moves t, e, a and asserts that the question is solved. I also want both tests to read inputedLetters, so that the order of the slots is part of what is checked.

The existing hint test shows how to read the input without knowing its element type: it passes inputedLetters[0] to "tea".indexOf. That works whether the slots hold chars or one-letter strings, so I use the same form and compare positions within "tea". After a, e, t the three slots give 2, 1 and 0. After t, e, a they give 0, 1 and 2. Under the present lines the first case checks none of this. With the new lines a MoveLetter that fills slots in the wrong order, or skips one, fails at once.

The index helper returns -1 when no button holds a letter, and the tests pass that straight to MoveLetter. If the question ever dealt buttons without one of the answer's letters, the test would probably fail inside Question with an index error and no hint about the cause. I keep index exactly as it is, since its contract of returning -1 is documented and the hint test relies on the same array. Next to it I add a small helper that looks up the letter, asserts that it was found with a message naming the letter, and only then moves it. Both letter-order tests use this helper.

That helper guards a precondition, but the precondition also deserves its own test. A question that can be answered needs a button for each letter of the answer. It also needs at least one letter that is not in the answer, because RemoveWrongLetter must have something to remove. I also want to check that letterBtn and allLetters have the same length. The hint test already indexes both arrays with the same i, reading a hidden button's position in letterBtn and then its letter in allLetters. That only makes sense if there is one letter per button, so I assert it directly. For "tea", each of t, e and a must give an index other than -1, and allLetters must be longer than 3.

The hint test's way of finding the hidden button is the awkward part. It loops over letterBtn, remembers the last index whose button reports contains as false at its own corner, and its comment admits that if none is hidden, hidden stays -1 and the array access below fails the test. That failure comes out as an ArrayIndexOutOfBoundsException, which reads like a crash in the test rather than a broken rule. The loop also keeps only the last hidden index. If RemoveWrongLetter hid two buttons, or hid every wrong one, the test would still pass as long as the last one was wrong. Yet the comments describe removing a wrong letter, singular, for a cost of 10.

I count the hidden buttons while keeping the last index. Then I assert, with a message, that exactly one is hidden before the letter check reads allLetters[hidden]. With no hidden button the test now fails on "hidden buttons" with expected 1 and actual 0. With two hidden it fails with actual 2. With exactly one it goes on to the same checks as before: the letter is not in "tea", the score is 5, and after the letter hint the stored score is 0 and the first input slot holds an answer letter. No existing assertion is removed or weakened. I rewrite the comment about the -1 fallback, because that fallback is no longer how a missing hidden button is caught.

I considered making index itself fail when a letter is missing, instead of adding a helper. That changes what a documented helper returns, and it would mix a lookup with an assertion. A separate move helper keeps the lookup pure and makes the tests read as the letters they move.

The progress test checks two edges. From level 2, quiz 9, nextQuiz moves to level 3. From level 3, quiz 9, the level stays 3, the quiz becomes 0 and the score is kept. At the first edge only curLevel is checked, so a nextQuiz that moved up a level but left the quiz at 9, or dropped the score, would pass. I add assertions there that the quiz is 0 and the score is still 70000, and I correct the comment to say the move is to quiz 0 of level 3.

The ordinary case is not tested at all: a nextQuiz that does not reach a level boundary. Both existing calls start at quiz 9. Because quiz 9 is what triggers the level change in both, earlier quizzes are probably meant to step within their level. A new test starts at level 1, quiz 3, with 40 points, and expects level 1, quiz 4, 40 points after nextQuiz. From level 1, quiz 8 it expects level 1, quiz 9. From level 1, quiz 9 it expects level 2, quiz 0, still 40 points. This covers the step just before the boundary and the boundary from the first level. The existing test covers only the boundaries from level 2 and level 3.

I read the results from curLevel, curQuiz and curScores, as the existing test does after nextQuiz. I do not read getRecordForLevel after a move. Its name suggests the record may be kept per level, so reading it after a level change could compare against a different level's record. That is a question for its own test, not for this one.

Each test already starts from writeRecord(1, 0, 0) and a fresh Question, so the new tests need no extra setup. They do not depend on the order in which they run. The shared Game is only read by Question, so adding tests does not change what the static instance sees.

I leave the picture grid test as it is. Its colours and positions are tied to the fixture images. Adding checks for the first and third pictures would mean asserting colours that nothing in this class shows, and that would be guessing rather than pinning down a rule.

Taken together, the letter rules are tested from both the solving and the failing side. The input's slots are checked in order. The preconditions for a question that can be answered are stated directly. The hint test fails with a clear message for zero or extra hidden buttons. The progress record is checked both inside a level and at its end.

@@ -61,15 +61,52 @@
         return -1;
     }
 
+    /**
+     * Moves the first button holding the letter into the input, failing the test at once if no
+     * button holds it rather than passing -1 on to MoveLetter.
+     */
+    private void move(char letter) {
+        int i = index(letter);
+        assertTrue("no button holds " + letter, i != -1);
+        question.MoveLetter(i);
+    }
+
     @Test
     public void lettersInAnotherOrderDoNotSolve() {
         // Moving a, e, t in that order fills the input with "aet", not "tea", so nothing is solved
-        // or scored.
-        question.MoveLetter(index('a'));
-        question.MoveLetter(index('e'));
-        question.MoveLetter(index('t'));
+        // or scored. Each input slot is read by its letter's place in "tea".
+        move('a');
+        move('e');
+        move('t');
+        assertEquals(2, "tea".indexOf(question.inputedLetters[0]));
+        assertEquals(1, "tea".indexOf(question.inputedLetters[1]));
+        assertEquals(0, "tea".indexOf(question.inputedLetters[2]));
         assertFalse(question.isSolved());
         assertEquals(0, ScoresStore.curScores);
+    }
+
+    @Test
+    public void lettersInTheAnswersOrderSolve() {
+        // Moving t, e, a in that order fills the input with "tea" itself, which solves the
+        // question.
+        move('t');
+        move('e');
+        move('a');
+        assertEquals(0, "tea".indexOf(question.inputedLetters[0]));
+        assertEquals(1, "tea".indexOf(question.inputedLetters[1]));
+        assertEquals(2, "tea".indexOf(question.inputedLetters[2]));
+        assertTrue(question.isSolved());
+    }
+
+    @Test
+    public void everyAnswerLetterHasAButton() {
+        // Each button shows one letter. Every letter of "tea" is among them, so the answer can be
+        // built, and at least one letter is not, so a wrong letter can be removed.
+        assertEquals(question.allLetters.length, question.letterBtn.length);
+        for (int i = 0; i < "tea".length(); i++) {
+            assertTrue("no button holds " + "tea".charAt(i), index("tea".charAt(i)) != -1);
+        }
+        assertTrue(question.allLetters.length > "tea".length());
     }
 
     @Test
@@ -79,13 +116,16 @@
         ScoresStore.writeRecord(1, 15, 0);
         question.RemoveWrongLetter();
         int hidden = -1;
+        int hiddenCount = 0;
         for (int i = 0; i < question.letterBtn.length; i++) {
-            // A hidden button reports contains as false at its own corner. If none is hidden,
-            // hidden stays -1 and the array access below fails the test.
+            // A hidden button reports contains as false at its own corner. Exactly one button is
+            // hidden, and it holds a letter that is not in the answer.
             if (!question.letterBtn[i].contains(question.letterBtn[i].getX(), question.letterBtn[i].getY())) {
                 hidden = i;
+                hiddenCount++;
             }
         }
+        assertEquals("hidden buttons", 1, hiddenCount);
         assertEquals(-1, "tea".indexOf(question.allLetters[hidden]));
         assertEquals(5, ScoresStore.curScores);
         question.AddRandomLetter();
@@ -112,16 +152,38 @@
     @Test
     public void theRecordKeepsLargeScoresAndTheLevelStopsAtTheLast() {
         // A score of 70000, more than 16 bits hold, comes back intact. nextQuiz from level 2, quiz
-        // 9 moves to level 3. From level 3, quiz 9 the level stays 3, the quiz becomes 0, and the
-        // score is unchanged.
+        // 9 moves to quiz 0 of level 3 with the score kept. From level 3, quiz 9 the level stays
+        // 3, the quiz becomes 0, and the score is unchanged.
         ScoresStore.writeRecord(2, 70000, 9);
         assertEquals(70000, ScoresStore.getRecordForLevel()[1]);
         ScoresStore.nextQuiz();
         assertEquals(3, ScoresStore.curLevel);
+        assertEquals(0, ScoresStore.curQuiz);
+        assertEquals(70000, ScoresStore.curScores);
         ScoresStore.writeRecord(3, 70000, 9);
         ScoresStore.nextQuiz();
         assertEquals(3, ScoresStore.curLevel);
         assertEquals(0, ScoresStore.curQuiz);
         assertEquals(70000, ScoresStore.curScores);
     }
+
+    @Test
+    public void nextQuizStaysInTheLevelUntilItsLastQuiz() {
+        // Before quiz 9, nextQuiz moves to the next quiz of the same level and keeps the score.
+        // Quiz 9 of level 1 moves to quiz 0 of level 2, still keeping the score.
+        ScoresStore.writeRecord(1, 40, 3);
+        ScoresStore.nextQuiz();
+        assertEquals(1, ScoresStore.curLevel);
+        assertEquals(4, ScoresStore.curQuiz);
+        assertEquals(40, ScoresStore.curScores);
+        ScoresStore.writeRecord(1, 40, 8);
+        ScoresStore.nextQuiz();
+        assertEquals(1, ScoresStore.curLevel);
+        assertEquals(9, ScoresStore.curQuiz);
+        ScoresStore.writeRecord(1, 40, 9);
+        ScoresStore.nextQuiz();
+        assertEquals(2, ScoresStore.curLevel);
+        assertEquals(0, ScoresStore.curQuiz);
+        assertEquals(40, ScoresStore.curScores);
+    }
 }
